Nine of the single-value lookups in LoadDataDao each spell out the same open, query, walk the cursor, close sequence. These are the methods that read one string or int, or only check whether a row exists. Which row they return is hidden in the loop form. `getFormNameById` and `getShopRemarkId` quietly keep the last matching row, and the others keep the first. The fallback for no match differs between methods, and only comments record it.

These lookups should share one mechanism that states these rules plainly. Every caller must get exactly the values it gets today, including null versus empty string, 0 for no match, and last-row-wins where that applies.

Most of the DAO's simple lookups are written the same way. Each one calls `getConnection`, builds a SQL string and runs `rawQuery`. It moves to the first row only if `getCount()` is positive, then either loops with `while (!c.isAfterLast())` or checks once with `if (!c.isAfterLast())`. Finally it closes the cursor and the connection. In `getFormNameById`, `isItemVisited`, `getCashPrice`, `getCampaignName`, `getFormType`, `getDayActivityStartTime`, `getSkuValue`, `isCategoryVisited` and `getShopRemarkId`, the only real difference is three things: the column read, the value returned when nothing matches, and whether the first or last row counts. Around those three facts sit a dozen or more lines of identical cursor handling.

That shape causes two problems. The first is plain repetition. Any adjustment to how the connection or cursor is handled has to be made in nine places, and it is easy to miss one. The second is that the row-selection rule is implicit. `getFormNameById` uses a `while` loop that overwrites `formName` on every row, so the last title wins. `getShopRemarkId` does the same with `id`. `getCashPrice`, `getCampaignName`, `getFormType`, `getDayActivityStartTime` and `getSkuValue` use `if` instead of `while`, so they stop after the first row. A reader only sees the difference by noticing `if` against `while`, or by trusting the comments. `getFormNameById` even carries a comment explaining why an empty result skips the loop, which shows the pattern needs explaining every time it appears.

The two existence checks, `isItemVisited` and `isCategoryVisited`, loop over every row just to set a boolean to true. The result is exactly whether the cursor has any rows at all.

My plan is to move the mechanics into a few private static helpers at the bottom of the class. `queryString` and `queryInt` each take the SQL text, the column name, which row to read and a fallback value. `queryExists` takes only the SQL. A small `moveToRow` chooses between `moveToFirst` and `moveToLast`. To make the row choice readable at each call site, I add two private constants, `FIRST_ROW` and `LAST_ROW`, instead of passing a bare `true` or `false`. Each public method then keeps its own SQL text and its existing comments, and ends in a single return through a helper that names the column, the row and the fallback.

I considered a generic row-mapper interface that every method, including the object-building ones, could use. It would cover more of the file. However, without lambdas in this file's style it needs an anonymous class per call. That would make the short lookups longer, not shorter, and the gain is mostly for the scalar cases. I also considered making the helpers return the last row only through a list, but reading just one row via `moveToFirst` or `moveToLast` matches the old behaviour more directly and does no extra work.

The helpers keep the file's existing conventions. They call `getConnection()` themselves and call `c.close()` and `closeConnection()` before returning, with no new exception handling. The class comment still holds: every public method opens the shared connection and closes it before returning. I keep `rawQuery(sql, null)` in the helpers because none of these nine lookups binds arguments today. The SQL strings stay character for character as they are, so the queries themselves do not change.

Equivalence depends on the cursor primitives. On an Android cursor with no rows, `isAfterLast()` reports true, so the old code skipped the loop and returned the initial value. In the new code, `moveToFirst()` and `moveToLast()` both return false on an empty cursor, so the helper returns the fallback without reading. On a non-empty cursor, the old `if` form read row zero, and `moveToFirst()` reads the same row. The old `while` form read every row and kept the last assignment. `moveToLast()` followed by one read gives the same value, because the cursor order comes from the same query either way.

For the existence checks, the old loop set the flag when the cursor had at least one row, and `getCount() > 0` is the same condition. `isItemVisited` is asserted true for the arguments -1, 1, 11, 1 by a database test, and that assertion keeps passing because the query text is unchanged.

Fallbacks have to match exactly, because callers rely on them. `getFormNameById` keeps `null`. `getCampaignName`, `getFormType` and `getDayActivityStartTime` keep `""`. `getSkuValue` keeps `null`, which its comment says callers use to distinguish a missing row from a blank value. `getCashPrice` and `getShopRemarkId` keep `0`. `getFormType` matters here because its callers call `equalsIgnoreCase` on the result, and `getDayActivityStartTime` is followed by `substring(0, 10)`. Changing either fallback would therefore break a caller, which is why each fallback is passed explicitly at the call site rather than assumed inside the helper.

Two examples make this concrete. Say `getShopRemarkId(5, 2, 9)` matches two rows whose `remark_id` values come back in cursor order as 4 and then 7. Today the loop assigns 4, then 7, and returns 7. With the helper, `moveToLast()` lands on the second row and returns 7. Now say `getCashPrice()` runs with no campaign marked active. Today `getCount()` is 0, `isAfterLast()` is true, the `if` is skipped and the method returns 0. With the helper, `moveToFirst()` returns false and the fallback 0 comes back.

A third case is `getFormNameById` for an id with no form. It returns `null` today and still returns `null`, because `LAST_ROW` with a `null` fallback never touches the cursor.

The methods that build `Item`, `Inventory`, `Quantity` or `CeSurveyDetail` objects from several columns are not part of this. They need per-row construction, and some need the open database for a nested purchase count. Forcing them through a scalar helper would not fit. I say so in the helper's documentation, so nobody expects every method to have moved.

`getFormNameById` currently has an explanatory comment about the empty-result case that says the same pattern repeats in each method. That comment disappears with the old loop, because it no longer describes that method. The comment about the last title winning and the null result stays, next to the `LAST_ROW` argument it now describes directly.

As for tests, the useful ones pin down the row rule and the fallbacks rather than the helpers themselves. One test inserts two `ce_sync_shop` rows with the same activity, route and shop and checks that `getShopRemarkId` returns the later row's `remark_id`. Another checks `getFormNameById` and `getSkuValue` for an unknown id and expects `null`. A third checks `getFormType` and `getCampaignName` on an empty table and expects `""`. For `isCategoryVisited`, a test should cover both an existing detail row with an empty value, which must still count as visited, and a missing one. The `Cursor` and `SQLiteDatabase` imports stay in use in the helpers and the list methods, so no import changes are needed.

@@ -20,28 +20,15 @@
  */
 public class LoadDataDao extends DatabaseConnection {
 
+    // Which row a single-value lookup reads when several rows match.
+    private static final boolean FIRST_ROW = false;
+    private static final boolean LAST_ROW = true;
+
 
    public static String getFormNameById(int formId) {
-        SQLiteDatabase dbase = getConnection();
-
         String sql = "SELECT title FROM forms where form_id =" + formId;
-        Cursor c = dbase.rawQuery(sql, null);
-        // An empty result leaves isAfterLast true, so the loop below is skipped and the initial
-        // value is returned. The same pattern repeats in each method.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        String formName = null;
         // With several matching rows the last title wins; null when none match.
-        while (!c.isAfterLast()) {
-            formName = c.getString(c.getColumnIndex("title"));
-            c.moveToNext();
-
-        }
-        c.close();
-        closeConnection();
-
-        return formName;
+        return queryString(sql, "title", LAST_ROW, null);
     }
 
     public static void insertVisitedItem(VisitedItem visitedItem) {
@@ -62,22 +49,9 @@
 
 
     public static boolean isItemVisited(int itemId, int itemType, int shopId, int routeId) {
-        SQLiteDatabase dbase = getConnection();
         String sql = "SELECT item_id,shop_id,route_id,item_type FROM visited_items WHERE " +
                 "item_id=" + itemId + " AND item_type=" + itemType + " AND  shop_id=" + shopId + " AND route_id=" + routeId;
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        boolean isItemVisited = false;
-        while (!c.isAfterLast()) {
-            isItemVisited = true;
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-
-        return isItemVisited;
+        return queryExists(sql);
     }
 
     public static ArrayList<Item> getItemsList() {
@@ -106,39 +80,15 @@
 
 
     public static int getCashPrice() {
-        SQLiteDatabase dbase = getConnection();
         String sql = " SELECT price FROM campaigns where active='Y'";
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        int cashPrice = 0;
         // Only the first active campaign is read; 0 when none is active.
-        if (!c.isAfterLast()) {
-            cashPrice = c.getInt(c.getColumnIndex("price"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return cashPrice;
+        return queryInt(sql, "price", FIRST_ROW, 0);
     }
 
     public static String getCampaignName() {
-        SQLiteDatabase dbase = getConnection();
         String sql = " SELECT title FROM campaigns where active='Y'";
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        String campaignTitle = "";
         // An empty string, not null, when no campaign is active.
-        if (!c.isAfterLast()) {
-            campaignTitle = c.getString(c.getColumnIndex("title"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return campaignTitle;
+        return queryString(sql, "title", FIRST_ROW, "");
     }
 
     public static ArrayList<Inventory> getInventoryList() {
@@ -215,59 +165,23 @@
 
 
     public static String getFormType(int formId) {
-        SQLiteDatabase dbase = getConnection();
         String sql = " SELECT form_type FROM forms where form_id=" + formId;
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        String formtype = "";
-        if (!c.isAfterLast()) {
-            formtype = c.getString(c.getColumnIndex("form_type"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return formtype;
+        return queryString(sql, "form_type", FIRST_ROW, "");
 
     }
 
     public static String getDayActivityStartTime(long ceSurveyId) {
-        SQLiteDatabase dbase = getConnection();
         // Returns an empty string when no activity row has this id.
         String sql = " SELECT day_start_time FROM ce_survey_day_activity where id='" + ceSurveyId + "'";
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        String startTime = "";
-        if (!c.isAfterLast()) {
-            startTime = c.getString(c.getColumnIndex("day_start_time"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return startTime;
+        return queryString(sql, "day_start_time", FIRST_ROW, "");
 
     }
 
     public static String getSkuValue(long ceSurveyId, int formId, int skuId) {
-        SQLiteDatabase dbase = getConnection();
         String sql = " SELECT value FROM ce_survey_detail WHERE ce_survey_id = " + ceSurveyId
                 + " AND form_id = " + formId + " AND field_id = " + skuId;
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
         // Null when no detail row exists, which callers can tell apart from a blank stored value.
-        String skuValue = null;
-        if (!c.isAfterLast()) {
-            skuValue = c.getString(c.getColumnIndex("value"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return skuValue;
+        return queryString(sql, "value", FIRST_ROW, null);
     }
 
 
@@ -296,22 +210,10 @@
     }
 
     public static boolean isCategoryVisited(long ceSurveyId, int formId, int categoryId) {
-        SQLiteDatabase dbase = getConnection();
         String sql = " SELECT value FROM ce_survey_detail WHERE ce_survey_id = " + ceSurveyId
                 + " AND form_id = " + formId + " AND field_id = " + categoryId;
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        boolean isItemVisited = false;
         // True when any detail row exists for this field, whatever its value.
-        while (!c.isAfterLast()) {
-            isItemVisited = true;
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return isItemVisited;
+        return queryExists(sql);
     }
 
     public static ArrayList<Inventory> getStockList(String interceptionType) {
@@ -345,22 +247,61 @@
     }
 
     public static int getShopRemarkId(int activityId, int routeId, int shopId) {
-        SQLiteDatabase dbase = getConnection();
         // remark_id is the column added by the version 3 upgrade.
         String sql = "SELECT remark_id FROM ce_sync_shop WHERE activity_id = " + activityId + " AND route_id = " + routeId + " AND shop_id = " + shopId;
-        Cursor c = dbase.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        int id = 0;
         // 0 when no shop row matches; with several matches the last one wins.
-        while (!c.isAfterLast()) {
-            id = c.getInt(c.getColumnIndex("remark_id"));
-            c.moveToNext();
-        }
-        c.close();
-        closeConnection();
-        return id;
+        return queryInt(sql, "remark_id", LAST_ROW, 0);
+    }
+
+    /**
+     * Runs a lookup and returns the string in the given column of a single row: the first row
+     * for FIRST_ROW, the last row for LAST_ROW. The fallback is returned when no row matches.
+     * Methods that build objects from several columns keep their own cursor loops.
+     */
+    private static String queryString(String sql, String column, boolean lastRow, String fallback) {
+        SQLiteDatabase dbase = getConnection();
+        Cursor c = dbase.rawQuery(sql, null);
+        String value = fallback;
+        if (moveToRow(c, lastRow)) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        closeConnection();
+        return value;
+    }
+
+    /**
+     * Same as queryString, for an integer column.
+     */
+    private static int queryInt(String sql, String column, boolean lastRow, int fallback) {
+        SQLiteDatabase dbase = getConnection();
+        Cursor c = dbase.rawQuery(sql, null);
+        int value = fallback;
+        if (moveToRow(c, lastRow)) {
+            value = c.getInt(c.getColumnIndex(column));
+        }
+        c.close();
+        closeConnection();
+        return value;
+    }
+
+    /**
+     * True when the query returns at least one row, whatever the row holds.
+     */
+    private static boolean queryExists(String sql) {
+        SQLiteDatabase dbase = getConnection();
+        Cursor c = dbase.rawQuery(sql, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        closeConnection();
+        return exists;
+    }
+
+    /**
+     * Positions the cursor on the first or last row; false when the cursor has no rows.
+     */
+    private static boolean moveToRow(Cursor c, boolean lastRow) {
+        return lastRow ? c.moveToLast() : c.moveToFirst();
     }
 
 
